In the facility list, only facility rows can react to a tap. Section titles are inert, so a screen cannot let the user tap a title to act on that whole section, for example to open all facilities in it. Screens should be able to opt in to hearing about title taps. They should be told which title was tapped and which facilities are currently displayed under it, in display order, up to the next title. Screens that do not opt in must behave exactly as they do today, with titles that are not clickable and no change to how they construct the adapter.

The adapter shows two kinds of rows, and only one of them has a route back to the screen. The constructor takes `facilitySelectedListener`, and the header comment says that facility rows bind the shared presenter. Title rows, by the same comment, are only styled from color resources. In `onCreateViewHolder` the title branch inflates `R.layout.layout_facility_title`, casts it to `TextView`, wraps it in a `FacilityTitleViewHolder` and returns it. No click listener is attached there, and the constructor gives the caller nothing to supply for titles.

A concrete list makes the gap clear. Suppose the items are title A, facilities f1 and f2, title B and facility f3, at positions 0 to 4. Today a tap on title A at position 0 reaches nobody, because its holder is created without a listener. With the new behaviour, a screen that opted in receives title A together with f1 and f2. A tap on title B at position 3 delivers title B with f3 alone.

The option belongs in the constructor, next to the existing listener, as a fourth parameter named `titleSelectedListener` with a default of `null`. Both fragments that build this adapter pass three positional arguments: a lifecycle owner, the view model and the executors. Putting the new parameter last and giving it a default keeps those calls valid and leaves their titles as they are. Widening `ItemPresenter` is the obvious alternative, but I reject it. That type is probably implemented by the view models and used by the bound layout, so every implementer would have to deal with title taps whether it wants them or not.

The callback passes the facilities as well as the title, and this is deliberate. A screen could search the list it last submitted, but the adapter is given `AppExecutors`, so diffing probably runs in the background and the submitted list can be briefly ahead of the one on screen. The adapter's own `getItem` answers for the rows that are actually displayed. Computing the section here means that the user acts on what they see, and each screen is spared its own loop over a mixed list.

I attach the click listener when the holder is created, not when it is bound. One listener per holder is then enough, and it has to work out which item it stands for at the moment of the tap. Capturing the item or the position at bind time would be fragile. RecyclerView can move a row after rows above it are inserted or removed without binding that row again, so a captured position could point at another row. Reading `holder.adapterPosition` inside the click handler avoids that problem.

That lookup has its own edge case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance when the title has just been removed and is still animating out. The handler ignores such a tap, because asking `getItem` for that position would be an error. The handler also checks that the item is a `ListItem2.Title` before it calls the listener. A title holder should always stand for a title, but the check provides the smart cast that the callback needs, and it is safer than a forced cast inside a click handler.

Finding the section is a forward walk from the position after the title to `itemCount`, collecting facilities and returning at the next title. In the example, starting from position 0 the walk collects positions 1 and 2 and stops at position 3. For the last title it simply reaches the end of the list. Two adjacent titles give the first one an empty list, and I still report that tap, since the screen may want to say that the section is empty. Facilities placed before the first title belong to no section and are never delivered. The walk happens only on a tap, so its cost does not affect scrolling.

Opting out has to mean no change at all. In Android, `setOnClickListener` also makes a view clickable, which affects touch handling and what accessibility services announce. Installing a listener that does nothing when the callback is `null` would therefore be a visible change for the existing screens. So the adapter calls `setOnClickListener` only when a callback was supplied, and otherwise returns the same kind of holder as before.

Little else has to change. The title branch delegates to a small helper, while the facility branch and the view type ids stay as they are. `RecyclerView` needs an import for `NO_POSITION`, and it comes from the library that already provides `DiffUtil`. The header comment lists what each kind of row does, so it should mention that titles can optionally report taps. I add no pressed effect for clickable titles, because that is a styling decision for the screen that first uses the option.

Tests should pin down both modes. Without the callback, a created title view must report `isClickable` as false. With it, the five-item list should give f1 and f2 for title A and only f3 for title B, and adjacent titles should give an empty list for the first. The most valuable case submits a new list that inserts a facility above title B, taps B after the update, and expects title B with its own facilities. That case would catch a return to a position captured at bind time.

@@ -3,7 +3,8 @@
  * layout resource id, onCreateViewHolder maps that id back to a TextView holder or a
  * ContentBinding holder, and onBindViewHolder casts the holder to the matching type. Title rows
  * are styled from color resources, and facility rows bind the facility, the shared presenter and
- * the lifecycle owner.
+ * the lifecycle owner. Title rows can optionally report taps, together with the facilities that
+ * are displayed below them.
  */
 package app.airport.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.airport.ui.FacilityViewHolder.FacilityBindingViewHolder
 import app.airport.ui.FacilityViewHolder.FacilityTitleViewHolder
 import app.executors.AppExecutors
@@ -21,7 +23,13 @@
 class FacilityListAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val facilitySelectedListener: ItemPresenter,
-        appExecutors: AppExecutors
+        appExecutors: AppExecutors,
+        /**
+         * Called when a section title is tapped, with the title and the facilities displayed
+         * between it and the next title. The list is empty if the section has no facilities.
+         * When null, titles are not clickable.
+         */
+        private val titleSelectedListener: ((ListItem2.Title, List<ListItem2.Facility>) -> Unit)? = null
 ) : DiffListAdapter<ListItem2, FacilityViewHolder>(appExecutors,
                 object: DiffUtil.ItemCallback<ListItem2>() {
                     /**
@@ -51,11 +59,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityViewHolder {
         with(LayoutInflater.from(parent.context)) {
             return when(viewType) {
-                R.layout.layout_facility_title -> FacilityTitleViewHolder( inflate(R.layout.layout_facility_title, parent, false) as TextView)
+                R.layout.layout_facility_title -> createTitleViewHolder(inflate(R.layout.layout_facility_title, parent, false) as TextView)
                 R.layout.content -> FacilityBindingViewHolder(ContentBinding.inflate(this, parent, false))
                 else -> throw IllegalArgumentException("Layout from res id must be of type FacilityHolder")
             }
         }
+    }
+
+    private fun createTitleViewHolder(textView: TextView): FacilityTitleViewHolder {
+        val holder = FacilityTitleViewHolder(textView)
+        // Setting a click listener also makes the view clickable, so it is only done on request.
+        titleSelectedListener?.let { listener ->
+            textView.setOnClickListener {
+                // The position is read at the time of the tap, because a row can move without
+                // being bound again. It is NO_POSITION while a removed title animates out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    if (item is ListItem2.Title) {
+                        listener(item, facilitiesBelow(position))
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     // Using the layout id as the view type keeps this method and onCreateViewHolder in step, so
@@ -92,5 +119,20 @@
         }
     }
 
+    /**
+     * Returns the displayed facilities that follow the title at [titlePosition], in display
+     * order, up to the next title or the end of the list.
+     */
+    private fun facilitiesBelow(titlePosition: Int): List<ListItem2.Facility> {
+        val facilities = mutableListOf<ListItem2.Facility>()
+        for (position in titlePosition + 1 until itemCount) {
+            when (val item = getItem(position)) {
+                is ListItem2.Title -> return facilities
+                is ListItem2.Facility -> facilities.add(item)
+            }
+        }
+        return facilities
+    }
+
     companion object
 }
